Voice clips can only be moved to a new spot by reaching past the wrapper into the raw MediaPlayer. When that happens the progress listener hears nothing. A paused clip keeps showing its old position, and a running clip jumps only at the next tick. There is also no clamping and no way to seek by fraction, even though the listener itself works in fractions. Callers should be able to seek through the wrapper by milliseconds or by fraction, and the listener should report the new position straight away, also while paused. Callers also need the clip length without touching the inner player.

Today the wrapper owns a public MediaPlayer and reports progress only from the repeating progressTick. That runnable is posted on the view in play() and removed in pause(), reset(), release() and by the completion listener. Each tick calls postProgress(), which reads the duration and, when a listener is set and the duration is positive, passes getCurrentPosition() divided by the duration. So progress exists only as a side effect of playback running.

Seeking is not part of the wrapper at all. The program seeks by calling seekTo on the inner player field directly, as in the square feed adapter's holder.videoOwner().player.player.seekTo(pair.first). The length is read the same way, as player.player.getDuration() in the recommended users screen. Both bypass the class, so the listener never learns about a seek. If the clip is paused, no tick is running and the bar stays at the old fraction until play() is called again. If the clip is playing, the bar lags by up to one interval. That is the gap I want to close.

I add a seekTo(int millis) on AudioPlayer. It clamps the target to at least 0 and, when the duration is known, to at most the duration. It then calls the inner seekTo and reports the fraction of the target once through the listener. I report the target rather than reading getCurrentPosition() back, because MediaPlayer seeks asynchronously and the position read right after may still be the old one. The target is what the user asked for, and the next tick, if any, corrects it from the real position anyway.

I also add seekToFraction(float). The listener already speaks in fractions from 0 to 1, and a progress bar hands back a fraction, so this is the natural input. It reads the duration and returns without doing anything when the duration is 0 or less, since a fraction of an unknown length means nothing. Otherwise it clamps the fraction to [0, 1], rounds fraction times duration to an int and delegates to seekTo. A NaN fraction falls through the min and max as NaN, and Math.round of NaN gives 0, so it lands at the start rather than throwing.

To share the reporting logic, postProgress() becomes a thin call to a new private reportProgress(position, duration). That method keeps the exact condition that stands today: a non-null listener and a duration above 0, then accept(position / (float) duration). The only difference is that postProgress now reads getCurrentPosition() before checking for a listener. That read is cheap and valid in every state where getDuration() is valid, so the ticks behave as before.

I also expose getDuration() so callers can stop reaching into the inner field for the length. The field itself stays public and untouched. The existing direct calls to player.player.seekTo and player.player.getDuration keep compiling and behaving as they do now, and they can move over later.

I considered a different approach: in seekTo, restart the tick by posting progressTick, the way play() does. That would be wrong for a paused clip. The tick reposts itself forever until stopProgress(), so a paused player would keep polling with nothing changing. It would also mean the next pause has to stop a tick the caller never started. A single report is all the UI needs, so seekTo neither starts nor stops the tick. A running tick keeps running, a stopped one stays stopped, and whether playback continues depends only on the player's state, as the MediaPlayer contract already says.

Some edge cases. With no listener set, seeking still moves the player and reportProgress does nothing. With a null view, which the constructor allows when no listener is set, seekTo never touches the view, so it is safe. After the clip completes, MediaPlayer accepts seekTo in the PlaybackCompleted state, so seeking back and then calling play() works, and the listener shows the new spot before play() restarts the tick. If the duration is unknown, seekTo still passes the lower-clamped value through and reports nothing, which matches postProgress' existing rule for a non-positive duration.

Two examples with a 40000 ms clip that is paused at 30000 ms and has a listener set. Today, player.player.seekTo(10000) moves the player, but the listener stays at its last value of 0.75 until playback resumes. With the new seekToFraction(0.25f), the target is Math.round(0.25 * 40000) = 10000, and the listener gets 10000 / 40000 = 0.25 at once. Calling seekTo(50000) clamps the target to 40000 and reports 1.0, where the raw call would hand an out-of-range value to the player and report nothing.

I also update the class comment, so it no longer says progress arrives only while playing, and I add a comment to setProgressListener, so callers know seeks are reported too. Nothing else in the class changes. play, pause, reset, release, the source setters and the completion wiring stay as they are.

A test should pin down a few things. seekTo reports target over duration exactly once while paused and does not post progressTick. Values below 0 and above the duration are clamped before they reach the player. seekToFraction with an unknown duration calls neither the player nor the listener. seekToFraction(0.5f) on a 40000 ms clip seeks to 20000. A null listener or null view causes no failure.

@@ -12,7 +12,7 @@
 /**
  * A MediaPlayer for voice clips. While playing, the progress listener gets the played fraction
  * (0 to 1) every interval ms, posted on the given view; when the clip ends the completion task
- * runs.
+ * runs. Seeking through this class reports the new fraction at once, also while paused.
  */
 public final class AudioPlayer {
     public final MediaPlayer player = new MediaPlayer();
@@ -36,6 +36,10 @@
         player.setOnCompletionListener(new PlaybackDoneListener(this, onComplete));
     }
 
+    /**
+     * The listener hears the played fraction every intervalMillis while playing, and once after
+     * each seek made through this class.
+     */
     public void setProgressListener(Callback<Float> listener, int intervalMillis) {
         this.progressListener = listener;
         this.progressInterval = intervalMillis;
@@ -70,6 +74,13 @@
         return player.getCurrentPosition();
     }
 
+    /**
+     * Total length of the prepared clip in ms, or a value of 0 or less when it is unknown.
+     */
+    public int getDuration() {
+        return player.getDuration();
+    }
+
     public void play() {
         player.start();
         if (progressListener != null && view != null) {
@@ -81,6 +92,34 @@
     public void pause() {
         stopProgress();
         player.pause();
+    }
+
+    /**
+     * Moves playback to the given position in ms, clamped to the clip. The progress listener
+     * hears the new fraction right away, so a paused clip shows where it will resume. Playback
+     * keeps going if it was running.
+     */
+    public void seekTo(int millis) {
+        int duration = player.getDuration();
+        int target = Math.max(0, millis);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+        reportProgress(target, duration);
+    }
+
+    /**
+     * Moves playback to the given fraction (0 to 1) of the clip. Does nothing when the length of
+     * the clip is unknown.
+     */
+    public void seekToFraction(float fraction) {
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        seekTo(Math.round(clamped * duration));
     }
 
     public void reset() {
@@ -100,9 +139,12 @@
     }
 
     void postProgress() {
-        int duration = player.getDuration();
+        reportProgress(player.getCurrentPosition(), player.getDuration());
+    }
+
+    private void reportProgress(int position, int duration) {
         if (progressListener != null && duration > 0) {
-            progressListener.accept(player.getCurrentPosition() / (float) duration);
+            progressListener.accept(position / (float) duration);
         }
     }
 }
